When someone repeats an annotation, sequence or name search to step through the matches, nothing tells them that the search has come round to where it began. If there is only one match, searching again looks as if nothing happened. Please show a short temporary status message when a repeated search returns to the first match it found, saying how many matches were passed on the way, or that it is the same match again. Changing the search text, type, translation or strand setting, or anything that resets the searcher, starts afresh. Position searches should stay silent.

The search method asks the searcher for one result per call and hands it straight to selectRegion. Nothing is kept between calls: an annotation search passes on the feature's region, a sequence or name search passes on the region it gets, and the listener forgets it. Stepping through matches therefore depends entirely on the searcher's own state, and this class cannot tell a new match from one the user has already seen.

The gap shows when the same search is run repeatedly. Suppose the text is ATG, the negative strand is off, and the searcher yields region X, then Y, then X again. At present that is three selections and no hint that the third one closes the circle. If X is the only match, the second search selects X again and the view probably does not change at all, which is easily mistaken for a search that failed to run.

What the listener needs is a small memory of the current round: which search it belongs to, the first match found, and how many matches have been passed. When a match equals the first one, the round is complete. With X, Y, X the third search then posts "Back at the first match after 2 matches." With X, X the second posts "The search found the same match again." After either message the count goes back to one, because the user is standing on the first match again, so another trip through Y to X reports 2 once more and not a growing number.

I considered comparing positions, so that a match starting before the previous one would count as a wrap. That assumes the searcher walks from left to right, and an annotation or name search may well use another order. Equality with the first match needs no assumption about order. It does mean that the first match is simply the first one found in this round, not necessarily the leftmost in the sequence, and the wording fits that.

For annotations I compare the feature and not its region. A gene and a coding region can cover exactly the same stretch and both match the text. Comparing regions would announce a completed round when the search had merely moved on to the second annotation. So selectMatch takes the match and the region separately: the feature identifies the match, its region is what gets selected. For sequence and name searches the region is the only thing available, so it plays both parts.

A round must belong to one search. I identify it by the search type, the text and the setting that applies: translation for annotations, the negative strand for sequences. A list of those values compares by content, so no extra class is needed. I read each of the two flags once into a local variable, so the value given to the searcher is the same one that identifies the round.

The symbol matcher I leave out of that identity on purpose. The model may build a new matcher on each call, and if such objects do not compare equal, every sequence search would look like a new one and the message would never appear. The price is that changing only the matcher midway keeps the round going. The messages remain truthful in that case, since they speak of matches passed and of the same match found again, and make no claim about the total number in the sequence.

The order around the selection matters in both directions. Selecting a region can fire a selection event, and when isSelecting is false that event clears the searcher. The round has to be recorded before the selection, so that such an event can wipe it; recording afterwards would leave a remembered match next to a searcher that has started over. The message, on the other hand, has to be posted after the selection, because subclasses call clearText around their selection work and would probably erase it otherwise.

Every clear in eventOccurred must also forget the round. Once the searcher restarts, finding X again is a fresh beginning and not the end of a round. I put both steps into clearSearch and use it for the selection event and for the feature, residue and linear events alike. The conditions that lead there stay as they are. This also drops the remembered feature once the annotations change, so the listener does not hold on to one that may be gone. A subclass that calls searcher.clear() on its own would bypass this, which still has to be checked.

A position search is a jump to a place the user typed, not a walk through matches. Entering the same position twice naturally gives the same region, and a message about it would be noise. That branch keeps its direct call with true as the second argument, and only forgets any round in progress first, since a text search after a jump is best counted from wherever it resumes.

An empty result needs some care. A null match neither starts nor ends a round, so no message of mine follows it, and the "Not found." text that the sequence listeners post stays in place. I do not reset the round on null either. If a searcher gives X, Y, null and then X, the last search reports being back at the first match after 2 matches, which is exactly what the user would want to know. When the very first search finds nothing, the first match stays unset and a later hit becomes it.

One thing rests on code outside this class: Region has to compare by value, or the searcher has to return the same object again. If neither holds, the message just never appears for sequence and name searches, and selection works as before. Two hits that share one region, such as a palindrome found on both strands, could bring the message early, as could a list view whose regions are counted per sequence. In the palindrome case the user does see the same selection again, so I accept it, but the list views deserve a look.

A test can use a stub searcher and a subclass that records selections and posted texts. It should pin down X, Y, X giving silence twice and then the count of 2, X, X giving the same-match text, and two distinct features over one region staying silent. It should also show that a changed text or strand flag, a selection event with isSelecting false, and a position search in between each start a new round. Finally, it should check that the message arrives after a selectRegion that clears the text, and that the regions selected are unaffected throughout.

@@ -2,9 +2,13 @@
  * Runs the search described by a SearchModel against a Searcher and passes the region found to a
  * subclass's selectRegion. As an object listener it also clears the searcher's state when the
  * selection changes while isSelecting is false, or when the sequence's features or residues
- * change. Helpers post status text to the workbench's main frame.
+ * change. When a repeated search comes round to the first match it found, the user is told so.
+ * Helpers post status text to the workbench's main frame.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalvevio.api.clc.algorithms.search.Searcher;
 import com.zalvevio.api.clc.editors.graphics.sequence.sidepanel.SearchListener;
@@ -29,6 +33,18 @@
 	 * While true, SelectionEvents leave the searcher state alone.
 	 */
 	protected boolean isSelecting = false;
+	/**
+	 * The type, text and settings of the search being repeated, or null if there is none.
+	 */
+	private List<Object> currentSearch;
+	/**
+	 * The first match found by the current search, or null if nothing was found yet.
+	 */
+	private Object firstMatch;
+	/**
+	 * The number of matches passed since the first match, which is included.
+	 */
+	private int matchCount = 0;
 
 	public AbstractLocalSearchListener(SequenceTypeEditor editor,
 			Searcher searcher, SearchModel model) {
@@ -47,23 +63,27 @@
 		case ANNOTATION_TYPE:
 			// An annotation search yields a feature; its region is selected, or null is passed
 			// when nothing matched.
-			searcher.setIncludeTranslation(searchModel.includeTranslation());
+			boolean includeTranslation = searchModel.includeTranslation();
+			searcher.setIncludeTranslation(includeTranslation);
 			Feature feature = searcher.searchAnnotationsFor(target);
+			// The feature identifies the match, as several features may share a region.
 			if (feature == null)
-				selectRegion(null);
+				selectMatch(null, null, searchType, target, includeTranslation);
 			else
-				selectRegion(feature.getRegion());
+				selectMatch(feature, feature.getRegion(), searchType, target,
+						includeTranslation);
 			break;
 		case SEQUENCE_TYPE:
 			// Sequence searches take the negative-strand flag and symbol matcher from the advanced
 			// model before searching.
-			searcher
-					.setIncludeNegativeStrand(searchModel
-							.getAdvancedSequenceSearchModel()
-							.includeNegativeStrand());
+			boolean includeNegativeStrand = searchModel
+					.getAdvancedSequenceSearchModel().includeNegativeStrand();
+			searcher.setIncludeNegativeStrand(includeNegativeStrand);
 			searcher.setSymbolMatcher(searchModel
 					.getAdvancedSequenceSearchModel().getSymbolMatcher());
-			selectRegion(searcher.searchSequenceFor(target));
+			Region sequenceMatch = searcher.searchSequenceFor(target);
+			selectMatch(sequenceMatch, sequenceMatch, searchType, target,
+					includeNegativeStrand);
 			break;
 		case POSITION_TYPE:
 			Region r = searcher.searchPositionFor(target);
@@ -78,17 +98,60 @@
 				r = r.getShifted(editor.getLayoutModel().getTickStart())
 						.getIntersection(new Region(0, searcher.getLength()));
 			// Only position results are selected with noSelectionSideEffects set to true.
+			// A position is a jump, not a step through matches, so it ends the current round.
+			forgetMatches();
 			selectRegion(r, true);
 			break;
 		case NAME_TYPE:
-			selectRegion(searcher.searchNameFor(target));
+			Region nameMatch = searcher.searchNameFor(target);
+			selectMatch(nameMatch, nameMatch, searchType, target);
 			break;
 		}
 
 	}
 
-	private void selectRegion(Region region) {
+	/**
+	 * Selects the region of a match and tells the user when the search has come round to the
+	 * match it found first. The search values identify the search the match belongs to.
+	 */
+	private void selectMatch(Object match, Region region, Object... search) {
+		// Recorded before selecting, as the selection may fire events that clear the search.
+		int matchesInRound = recordMatch(match, Arrays.asList(search));
+
 		selectRegion(region, false);
+
+		// Posted after selecting, as selectRegion may clear the status text.
+		if (matchesInRound == 1)
+			postTemporaryText("The search found the same match again.");
+		else if (matchesInRound > 1)
+			postTemporaryText("Back at the first match after "
+					+ matchesInRound + " matches.");
+	}
+
+	/**
+	 * Records a match, which may be null, as found by the given search.
+	 * 
+	 * @return the number of matches in the round completed by this match, or 0 if it does not
+	 *         complete a round
+	 */
+	private int recordMatch(Object match, List<Object> search) {
+		if (!search.equals(currentSearch)) {
+			forgetMatches();
+			currentSearch = search;
+		}
+
+		if (match == null)
+			return 0;
+
+		if (firstMatch == null)
+			firstMatch = match;
+		else if (match.equals(firstMatch)) {
+			int matchesInRound = matchCount;
+			matchCount = 1;
+			return matchesInRound;
+		}
+		matchCount++;
+		return 0;
 	}
 
 	/**
@@ -105,14 +168,26 @@
 	public void eventOccurred(ObjectEvent e) {
 		// A selection event clears the searcher only when isSelecting is false.
 		if (e instanceof SelectionEvent && !isSelecting)
-			searcher.clear();
+			clearSearch();
 
 		// Feature, residue replacement and linear sequence events always clear the searcher.
 		if ((e instanceof SequenceFeatureEvent) 
 				|| (e instanceof SequenceResiduesReplacedEvent)
 				|| (e instanceof SequenceLinearEvent)) 
-			searcher.clear();
-
+			clearSearch();
+
+	}
+
+	private void clearSearch() {
+		// A cleared searcher starts over, so its next match begins a new round.
+		searcher.clear();
+		forgetMatches();
+	}
+
+	private void forgetMatches() {
+		currentSearch = null;
+		firstMatch = null;
+		matchCount = 0;
 	}
 
 	protected void clearText() {
